The network-loss dialog only changes when a connectivity broadcast reaches the activity that is in front. An activity that comes back to the front after the connection changed while it was in the background keeps a stale state. It can still show "no network" when the network is back. It can also show nothing while the device is offline, and this lasts until the next broadcast arrives. Every activity should bring the dialog into line with the real connection as soon as it resumes. Two quick triggers must not try to show the dialog twice.

Right now the base activity puts itself in the NetStateReceiver singleton in onResume and clears itself in onPause and onDestroy. The receiver keeps only one listener, so netSateChge is called only on the activity that resumed last, and only when a broadcast arrives. netSateChge dismisses netTipDialog on a reconnect if it is visible. On a loss it shows the dialog, tagged with the class name, if it is not visible. Apart from onCreate creating it and onDestroy tearing it down, nothing else ever touches the dialog.

That leaves two stale cases. In the first, activity A shows the dialog because the network dropped, then opens activity B. A's listener is cleared in onPause. The network comes back while B is in front, so only B hears about it. When the user returns to A, the dialog is still there, and it stays until some later broadcast happens to arrive. In the second, the device goes offline while B is in front and B is then finished. A resumes with no dialog even though there is no connection. In both cases the dialog contradicts the real state, and the cause is that resuming never looks at the connection itself.

The fix is to ask the system for the current state when the activity resumes and feed the answer through the existing netSateChge. Then the show and dismiss rules live in one place. I will add a protected isNetworkConnected that gets the ConnectivityManager from getSystemService and returns whether the active NetworkInfo is non-null and connected. It needs imports for ConnectivityManager and NetworkInfo. If the service is unavailable and the manager comes back null, I return true. I would rather not show an offline dialog on a guess. That also matches the situation before, where no event meant no dialog. The app already reacts to connectivity broadcasts, so it almost certainly declares the network-state permission already, though that is worth checking in the manifest.

I call the sync after super.onResume, not next to the registration line before it. The support FragmentActivity resets its saved-state bookkeeping during its own onResume. Showing a DialogFragment before that point risks committing a transaction against a manager that still thinks its state is saved. After super.onResume the commit is safe. The registration itself stays where it is.

I considered another approach: have NetStateReceiver remember the last state and replay it to each new listener. That would change a class outside this base and rely on the receiver having seen a broadcast at all. Asking ConnectivityManager directly gives the right answer even if no broadcast has ever arrived. I also looked at keeping a boolean in the activity that records the last state it heard. That fails too, because the events it missed are the whole problem.

Adding a second trigger reveals a weakness in the current show check. DialogFragment.show commits an add asynchronously. Until that transaction runs and the dialog window is up, isVisible() stays false. Suppose the resume sync shows the dialog and a disconnect broadcast arrives right after, before the fragment manager has run the pending add. The second netSateChge(false) sees isVisible() false and calls show again. Adding an already-added fragment fails with an IllegalStateException. Before, only broadcasts could trigger this, so it was unlikely. With a sync on every resume, the window for it is real.

So I will change the loss branch to test isAdded() and not isVisible(). Right after show, I call getSupportFragmentManager().executePendingTransactions(), so isAdded() is true as soon as netSateChge returns. The reconnect branch gets the same treatment. It dismisses when the dialog is added, not only when it is visible, and then runs the pending transactions. This way a dialog that is added but not yet on screen is not left behind. A quick loss right after a reconnect also does not see a dialog that is still "added" only because its removal has not run yet. isVisible() implies isAdded(), so every case that dismissed before still dismisses. The only new dismissals are dialogs that were added but not counted as visible, and those are exactly the ones that should go.

executePendingTransactions runs on the main thread from netSateChge. netSateChge is called from onResume and, presumably, from the receiver's onReceive, which also runs on the main looper. Neither runs inside another fragment transaction, so there is no recursive-entry problem. I keep the existing logs of isVisible and isHidden and add one for isAdded, so the new condition can be followed in the log the same way.

Here are the two cases with concrete values. A is showing the dialog and B is in front when the network returns. Today, when the user goes back to A, onResume registers A, nothing calls netSateChge, and the dialog stays. With the change, isNetworkConnected returns true and netSateChge(true) runs. The dialog is added, so it is dismissed and the removal runs at once. In the other case A resumes while the device is offline and no dialog exists. Today A shows nothing until the next broadcast. With the change, getActiveNetworkInfo returns null, so isNetworkConnected is false. netSateChge(false) finds the dialog not added, shows it under A's class name as tag, and runs the add, so a later false broadcast skips it.

There are edge cases. An activity that resumes while online with no dialog reaches the reconnect branch. isAdded() is false, so nothing happens. The only cost is a few extra log lines and one system service query per resume. Activities that override onResume and call super still get the sync. One that skips super would already fail the framework's super-call check, so that case does not exist. netTipDialog is created in onCreate and set to null only in onDestroy. The existing null check in netSateChge still covers any call after teardown. Dismissing from onResume cannot hit a saved-state manager, for the reason already given.

The comments need updating. The file header says netSateChge only reaches the activity in front. That stays true for broadcasts, but it should now say that each resume also checks the connection and calls netSateChge itself. The javadoc on netSateChge should mention the resume path. The inline comments in both branches should describe the added-state check and why pending transactions are run. isNetworkConnected is protected and not public, so subclasses can reuse it, for example before firing a request. Making it part of the public surface is not needed.

A test should pin down several things. Resuming an activity while connectivity reports no active network shows the dialog exactly once. Resuming while connected dismisses a dialog left from an earlier loss. Calling netSateChge(false) twice in a row, which mimics the resume sync followed by a broadcast, adds the fragment only once and does not throw. Calling netSateChge(true) and then netSateChge(false) straight after leaves the dialog showing again. A null ConnectivityManager should be treated as connected.

@@ -3,7 +3,9 @@
  * loading dialog, a custom toolbar header whose close area hides the keyboard before finishing,
  * member search over HTTP and camera-permission-gated entry to ScanActivity. The activity
  * registers itself with the NetStateReceiver singleton in onResume and clears it in onPause and
- * onDestroy, so netSateChge only reaches the activity in front. onCreate must run before
+ * onDestroy, so broadcasts only reach the activity in front; on every resume the activity also
+ * checks the connection itself and passes the result to netSateChge, so a dialog left from
+ * before, or a loss missed while in the background, matches the network again. onCreate must run before
  * closeSoftKeyBoard, because it creates the handler that delays finish. searchMember shows the
  * loading dialog, hides it in the list request's callbacks, and reports through
  * SearchMemberCallBack.
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,6 +113,10 @@
         NetStateReceiver.getInstance().setNetworkChangeIntf(this);
         super.onResume();
         LogUtils.d("   onResume is invoke!!!");
+        // Broadcasts that arrived while another activity was in front never reached this one, so
+        // the dialog is brought in line with the current connection as soon as the activity
+        // resumes. This runs after super.onResume so the fragment manager accepts the commit.
+        netSateChge(isNetworkConnected());
     }
 
 
@@ -119,11 +127,31 @@
         LogUtils.d("  onPause is invoke!!!");
     }
 
+    /**
+     * 当前是否有可用的网络连接
+     * Asks the connectivity service directly, so it answers even when no broadcast has reached
+     * this activity; without the service the network is taken as connected, so the dialog is not
+     * shown on a guess.
+     *
+     * @return 有网络连接
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private NetTipDialog netTipDialog = null;
 
     /**
      * 网络变为可用 ,则隐藏
      * 网络变为不可用 ,则显示
+     * Called by NetStateReceiver on a broadcast and by onResume with the state read from the
+     * connectivity service, so it may run twice in a row with the same value.
      *
      * @param isCon 有网络连接
      */
@@ -134,19 +162,25 @@
             if (isCon) {
                 LogUtils.d("  visible: " + netTipDialog.isVisible());
                 LogUtils.d("  hideeL: " + netTipDialog.isHidden());
-                // On reconnect the dialog is dismissed only if it is currently visible; otherwise
-                // nothing happens.
-                if (netTipDialog.isVisible()) {
+                LogUtils.d("  added: " + netTipDialog.isAdded());
+                // On reconnect the dialog is dismissed whenever it has been added, including one
+                // that is not on screen yet; otherwise nothing happens. The removal runs at once so
+                // a loss right after sees the dialog as gone and shows it again.
+                if (netTipDialog.isAdded()) {
                     netTipDialog.dismiss();
+                    getSupportFragmentManager().executePendingTransactions();
                 }
 
             } else {
                 LogUtils.d("  visible: " + netTipDialog.isVisible());
                 LogUtils.d("  hideeL: " + netTipDialog.isHidden());
-                if (!netTipDialog.isVisible()) {
-                    // Shown with the activity's class name as fragment tag; the visibility check
-                    // skips show while it is already on screen.
+                LogUtils.d("  added: " + netTipDialog.isAdded());
+                if (!netTipDialog.isAdded()) {
+                    // Shown with the activity's class name as fragment tag. The add runs at once,
+                    // so a second call right after (the check on resume followed by a broadcast)
+                    // sees the dialog as added and does not add it twice.
                     netTipDialog.show(getSupportFragmentManager(), getClass().getName());
+                    getSupportFragmentManager().executePendingTransactions();
                 }
             }
 
